`CustomAlert` takes an `onDismiss` callback but never calls it, so a caller who passes one gets no way of closing the alert through it. The only reaction a caller can get is `onClick`, and an alert with `enabled = false` has none at all. Give callers the option of a visible close control in the top end corner of the card that runs `onDismiss`. It should release focus first, as the overlay tap does, work even when the overlay tap is disabled, and be announced properly by screen readers. Alerts that do not ask for it must look and behave as they do today.

The signature of `CustomAlert` offers two callbacks, `onClick` and `onDismiss`, both defaulting to an empty lambda. Only `onClick` has an effect. The header comment describes what it does: a tap on the enabled overlay clears focus and then calls `onClick`. `onDismiss` is not mentioned there, and nothing in the composable invokes it. A caller who passes it gets no error and no warning, just a callback that never fires.

This matters most when `enabled` is false. Take `CustomAlert(enabled = false, onDismiss = { visible = false }) { ... }`. Today no tap on the overlay does anything, and `onDismiss` stays silent, so the alert can only go away if its own content provides a control for that. With the new option set to true in the same call, the card shows a cross in its top end corner, and tapping it clears focus and sets `visible` to false. If the option is left out, the call behaves as it does now.

One alternative is to call `onDismiss` from the overlay tap, next to `onClick`. I reject that because it changes what existing callers get: anyone who passes both callbacks would suddenly see both run on one tap, and the `enabled = false` case would still have no way out. A separate control keeps the two meanings apart. It has to be opt-in, because showing it by default would put a cross on every alert in the app, including those whose `onDismiss` is the empty default, where the cross would do nothing.

So I add a `showClose` parameter that defaults to false. It goes between `onDismiss` and `content`, because `content` must stay last for the trailing lambda syntax to keep working. Callers that use named arguments or a trailing lambda compile unchanged. Only a call passing all six arguments by position inside the parentheses would break, which is an unlikely way to call a composable, but a build of the whole app settles it.

The button belongs inside the white card box, after `content()`. Aligning it to `Alignment.TopEnd` there ties it to the real edge of the card, whatever height the card ends up with, and follows the layout direction, so in a right-to-left layout it moves to the left corner. Placing it in the surrounding box would need a hand-computed top inset that goes wrong as soon as the available height shrinks. Being declared after the content, it is drawn above it and receives the tap first. The cost is that content reaching into that corner is partly covered once the option is on, which the caller can allow for.

The image is still declared after the card, so an image wide enough to reach the corner would be painted over the cross. The image is aligned to `Alignment.TopCenter`, so this probably does not happen with the artwork in use, but it is worth a look on a narrow screen.

I draw the cross with two `drawLine` calls instead of using an icon, which avoids depending on a drawable that may not exist. The touch target is 48.dp square, and 17.dp of padding on each side leaves a 14.dp square for the strokes. On a screen with density 2 that is a 28 by 28 pixel area: one stroke runs from (0, 0) to (28, 28), the other from (28, 0) to (0, 28), and each is 4 pixels wide. The clickable modifier comes before the padding, so the whole 48.dp square responds and not just the cross itself. A drawn shape says nothing to a screen reader, so the button also gets the content description "Close" and the button role.

The tap handler calls `focusManager.clearFocus()` and then `onDismiss()`, in the same order the header comment gives for the overlay. The button uses `noRippleClickable(true)` instead of passing on `enabled`, since working independently of that flag is the point. A tap on the button should not reach the overlay as well, because a nested clickable normally consumes the gesture. That relies on `noRippleClickable` being built on the standard clickable, which is probably so but still has to be checked. The header comment needs to describe the new control too.

A Compose UI test should pin down four things. Without the option, no node described as "Close" exists. With it, a click on that node calls `onDismiss` once and leaves `onClick` uncalled. The same click still works with `enabled = false`. And a focused text field in the content has lost focus by the time `onDismiss` runs.

@@ -3,7 +3,9 @@
  * on it. The card holds the caller's content, and an image is pinned to the top of a taller box
  * behind the card, so the image sticks out above it. Tapping the overlay while it is enabled first
  * clears focus and then calls onClick. Offset adds to both heights equally, so the card stays
- * centered and the image keeps the same overhang.
+ * centered and the image keeps the same overhang. With showClose set, the card also has a close
+ * button in its top end corner. Tapping it clears focus and then calls onDismiss, whether or not
+ * the overlay itself is enabled.
  */
 package com.zensatec.ui.screen.components
 
@@ -16,13 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zensatec.ui.resources.Resources
 import com.zensatec.ui.utils.noRippleClickable
@@ -34,6 +44,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    showClose: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -68,6 +79,14 @@
                 contentAlignment = Alignment.Center
             ) {
                 content()
+
+                // Declared after the content, so it stays on top and receives the tap first.
+                if (showClose) {
+                    CustomAlertCloseButton(modifier = Modifier.align(Alignment.TopEnd)) {
+                        focusManager.clearFocus()
+                        onDismiss()
+                    }
+                }
             }
 
             // The image is declared after the card, so it draws on top where the two overlap.
@@ -79,3 +98,38 @@
         }
     }
 }
+
+// A cross made of two strokes. The padding comes after the clickable, so the whole square reacts
+// to taps while the cross itself stays small.
+@Composable
+private fun CustomAlertCloseButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val strokeColor = Resources.color.black
+
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .semantics {
+                contentDescription = "Close"
+                role = Role.Button
+            }
+            .noRippleClickable(true) { onClick() }
+            .padding(17.dp)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = strokeColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = strokeColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
